The visitor list keeps its paging state in one counter that the first load, pull-to-refresh and load-more all change before they have an answer, and the presenter's answers do not say which page they carry. That mixes up pages. A refresh that fails after several pages are loaded rewinds the counter, so the next load-more appends rows that are already shown. A refresh and a load-more running at once can append page 1 to the old rows or replace the list with a later page. Only one page fetch should run at a time. Each answer should be applied as the page it really is. A failed fetch should leave the paging where the rows on screen are.

Right now `page` means "the page last asked for", not "the page last loaded". Pull-to-refresh sets it to 1 and load-more increments it, both before the presenter is called. `onSuccess` and `onError` then read `page` to decide what the answer was. `onSuccess(List<PostVisitUserInfo> list, String str)` and `onError()` carry no page number, so `page` is the only link between a request and its answer. That link holds only while nothing else touches `page` in the meantime.

The clearest failure needs no concurrency at all. Say pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh: `page` becomes 1 and page 1 is requested. The network fails. In `onError` the list is not empty, so no retry view appears. `page > 1` is false, so nothing is stepped back, and the refresh indicator is ended. The screen still shows three pages of rows, but `page` is 1. When the user scrolls to the bottom, `onLoadMoreRequested` asks for page 2, and `onSuccess` appends it. The user now sees page 2's rows twice, then page 3's rows twice after the next scroll.

The concurrent cases are worse. Say page 1 is being refreshed and the user scrolls to the bottom before it answers. Load-more is still enabled, so `page` goes to 2 and page 2 is requested on the same `BaseRequest`. When the refresh answer arrives, `page == 1` is false. The fresh page 1 is appended after the old rows instead of replacing them. The reverse also goes wrong. A load-more for page 3 is waiting, and the user pulls to refresh, so `page` becomes 1. If the page-3 answer comes back first, the list is cleared and filled with page 3 alone. `loadMoreComplete` is never called for that page-3 fetch.

Because the answers cannot be tagged without changing the presenter and its view interface, I keep at most one fetch in flight. I also remember which page that fetch is for. I would rather not widen the view interface that the presenter implements against: that reaches into files outside this fragment's job, and the fragment can fix its own bookkeeping. A sequence number per request would not help either, because there is nothing in the answer to compare it against.

So I split the state in two. `page` becomes the 1-based page last loaded into the list. It starts at 0 and is written only in `onSuccess`. A new `loadingPage` holds the page whose answer is awaited, or 0 when nothing is waiting. A single `requestPage(int)` sets `loadingPage`, writes the page into the shared request and calls the presenter. First load, refresh and load-more all go through it. When the target is page 1, it also switches the adapter's load-more off. That closes the "scroll to the bottom during a refresh" case at its source instead of trying to untangle two answers afterwards.

A refresh pulled while a load-more is waiting cannot just be refused. The refresh layout is already showing its spinner, and the user asked for fresh data. So I defer it. `onBGARefreshLayoutBeginRefreshing` sets a `refreshPending` flag and turns load-more off when `loadingPage > 1`. When the waiting answer arrives, success or error, it is dropped: its rows belong to the list the user just asked to replace. The adapter's load-more spinner is completed, and page 1 is requested straight away. The refresh indicator stays up until that page-1 answer ends it through the existing `endRefreshing` paths. If a refresh is pulled while page 1 is already in flight, from the first load or an earlier refresh, no second request is sent. The answer on its way does the job, and both `onSuccess` and `onError` already end the refresh indicator.

The shared part of both callbacks lives in a `takeAnswer()` helper. It reads and clears `loadingPage`. If a refresh was deferred, it sends that refresh and returns -1 so the caller drops the answer. Both callbacks return early on any value of 0 or below. A 0 means nothing was waiting, so applying it would corrupt `page`.

In `onSuccess` the replace-or-append decision now keys off the answered page, not off `page`. `page` is set to the answered page just before it. One detail matters here. Load-more was switched off while page 1 was fetched, and `BaseQuickAdapter.loadMoreEnd` probably does nothing when there is no load-more footer. So I turn load-more back on in the page-1 branch before the empty-page check runs. An empty first page then still reaches `loadMoreEnd` with load-more enabled, as it does today. A later page still calls `loadMoreComplete` before appending. The empty-page rule and `notifyDataSetChanged` stay as they are.

In `onError` the step back disappears, because nothing moved `page` forward in the first place. A failed load-more for page 4 leaves `page` at 3, so the adapter's retry after `loadMoreFail` asks for page 4 again. A failed page 1 with old rows still on screen turns load-more back on, so the user can keep scrolling past them. With an empty list it stays off and the retry view shows, as before. One small consequence: if the end state had been reached before a refresh failed, load-more comes back and may ask once more for the page after the end. It gets an empty answer and ends again. That is harmless.

`loadData` used to request whatever page the request held. With the request no longer carrying a page from `initView`, it now always starts from page 1, which is what a first load or a retry from the empty state means. It sends nothing while another fetch is waiting. The base class probably calls it after `initView`, since the original already relied on `initView` having set the uid, so `adapter` exists by then. The `setPage` line in `initView` goes away, because every fetch now sets its own page. `onLoadMoreRequested` asks for `page + 1`. If a fetch or deferred refresh is somehow pending, it completes the adapter's spinner and returns rather than start a second fetch. With load-more off during page-1 fetches, and the adapter in its loading state during a later one, that guard should rarely fire.

Running the first example again under the new rules: pages 1 to 3 loaded, `page` is 3. A refresh is requested with `loadingPage` 1 and load-more off. It fails, `takeAnswer` returns 1, the list is not empty, so load-more comes back on and the indicator ends. `page` is still 3, so the next load-more asks for page 4 and no row is repeated. In the second scenario the page-3 load-more is waiting when the refresh is pulled. `refreshPending` is set. The page-3 answer is dropped, `loadMoreComplete` is called, and page 1 is requested. Its answer clears the list and sets `page` to 1. Whatever order the network might have chosen, the list ends up as exactly the fresh page 1.

Comments have to follow the new meaning. The class header now describes one fetch at a time and deferred refreshes. The field comments explain `page`, `loadingPage` and `refreshPending`. The `initView` note on load-more mentions that it is switched off while page 1 is fetched. The `onSuccess`, `onError` and refresh comments now describe what the code does, not the old step-back. The `list` field, the adapter wiring, the item click and the refresh view holder setup are untouched. `HomeNewsTitleFragment` only constructs the fragment, so nothing it relies on changes.

A test should pin down five cases. A refresh that fails after three loaded pages must be followed by a load-more request for page 4. A refresh pulled during a waiting load-more must produce exactly one page-1 request after that load-more answers, and must drop the load-more's rows. A load-more failure must re-request the same page. An empty first page must still reach the adapter's end state. An answer arriving with nothing waiting must leave the list and `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paged list of users for the uid passed in the arguments, with pull-to-refresh and load-more. The
- * first load, refresh and load-more share one BaseRequest and one page counter, and each sets the
- * page on the request before calling the presenter. Results arrive in onSuccess, which replaces
- * the data on page 1 and appends it otherwise. The adapter shows that same list instance, so
- * notifyDataSetChanged is all it needs. Tapping a row opens the detail for that row's user.
+ * first load, refresh and load-more share one BaseRequest, and only one fetch is sent at a time:
+ * the presenter's answers do not carry their page, so the fragment remembers which page it is
+ * waiting for. A refresh pulled during a load-more is sent once that load-more is answered, and
+ * the load-more's rows are dropped. Results arrive in onSuccess, which replaces the data for page
+ * 1 and appends it otherwise. The adapter shows that same list instance, so notifyDataSetChanged
+ * is all it needs. Tapping a row opens the detail for that row's user.
  */
 package com.im.zhsy.fragment;
 
@@ -40,14 +42,26 @@
     PowerfulRecyclerView mRvNews;
 
     /**
-     * Reused for every fetch; after initView sets uid, version and the first page, only the page
-     * changes.
+     * Reused for every fetch; after initView sets uid and version, only the page changes, and it
+     * is set just before each call to the presenter.
      */
     BaseRequest request = new BaseRequest();
     /**
-     * 1-based page last requested; onError steps it back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based page last loaded into the list, 0 before the first page arrives. A failed fetch
+     * leaves it as it was, so the next load-more asks for the page after the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page of the fetch waiting for an answer, 0 when none is. The presenter's answers do not say
+     * which page they carry, so only one fetch runs at a time and this tells onSuccess and onError
+     * what they are answering.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh starts while a load-more is still waiting; the refresh is sent as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Shared with the adapter, so it must be changed in place with clear and addAll, never
@@ -58,19 +72,32 @@
 
     @Override
     protected void loadData() {
-        // Requests whatever page the request currently holds; initView sets it to 1.
+        // First load or retry: always starts again from page 1, which replaces whatever the list
+        // holds. Nothing is sent while another fetch is still waiting for its answer.
+        if (loadingPage != 0) {
+            return;
+        }
         mStateView.showLoading();
-        mPresenter.getRecordList(request);
+        requestPage(1);
     }
 
     @Override
     public void onSuccess(List<PostVisitUserInfo> list, String str) {
+        int answered = takeAnswer();
+        if (answered <= 0) {
+            // Nothing was waiting, or a refresh was pulled meanwhile and is now on its way.
+            return;
+        }
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
-        // Page 1 comes from the first load or a refresh and replaces the data; a later page stops
-        // the adapter's load-more spinner and is appended.
-        if (page == 1) {
+        page = answered;
+        // Page 1 comes from the first load or a refresh and replaces the data; load-more was off
+        // while it was fetched and comes back on here, before the end check below, so an empty
+        // first page still shows the end state. A later page stops the adapter's load-more
+        // spinner and is appended.
+        if (answered == 1) {
             this.list.clear();
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreComplete();
         }
@@ -88,16 +115,23 @@
 
     @Override
     public void onError() {
-
+        int answered = takeAnswer();
+        if (answered <= 0) {
+            // Nothing was waiting, or a refresh was pulled meanwhile and is now on its way.
+            return;
+        }
         // The retry view appears only when nothing is on screen, so a failed refresh keeps showing
         // the old rows.
         if (list.size() == 0) {
             mStateView.showRetry();
         }
-        // A failed load-more steps the page back and lets the adapter offer the same page again.
-        if (page > 1) {
-            page--;
+        // page still holds the last page loaded, so a failed load-more needs no stepping back: the
+        // adapter offers the same page again. A failed page 1 turns load-more back on only when
+        // old rows are still on screen to scroll past.
+        if (answered > 1) {
             adapter.loadMoreFail();
+        } else if (list.size() > 0) {
+            adapter.setEnableLoadMore(true);
         }
         // Ends the pull-to-refresh indicator only if a refresh is running.
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -106,6 +140,37 @@
     }
 
 
+    /**
+     * Sends the fetch for the given page and remembers it as the one waiting for an answer.
+     * Load-more stays off while page 1 is fetched, so a scroll to the bottom cannot start a second
+     * fetch alongside a first load or a refresh.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        request.setPage(target + "");
+        mPresenter.getRecordList(request);
+    }
+
+    /**
+     * Clears the waiting fetch and returns its page, or 0 if none was waiting. If a refresh was
+     * put off behind it, the answer is out of date: the refresh is sent now and -1 is returned so
+     * the caller drops the answer.
+     */
+    private int takeAnswer() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            requestPage(1);
+            return -1;
+        }
+        return answered;
+    }
+
     @Override
     public View getStateViewRoot() {
         // Container given to the base class as the root for its loading, retry and content states.
@@ -120,7 +185,6 @@
     @Override
     protected void initView(View view) {
 
-        request.setPage(page + "");
         request.setVersion("2.0");
         request.setUid(getArguments().getString("uid"));
         mRefreshLayout.setDelegate(this);
@@ -137,8 +201,9 @@
         adapter = new PostVisitUserAdapter(list,getActivity());
         mRvNews.setAdapter(adapter);
 
-        // Load-more is driven by the adapter as mRvNews scrolls; the refresh layout's own
-        // load-more is declined in onBGARefreshLayoutBeginLoadingMore.
+        // Load-more is driven by the adapter as mRvNews scrolls, and is switched off whenever page
+        // 1 is being fetched; the refresh layout's own load-more is declined in
+        // onBGARefreshLayoutBeginLoadingMore.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, mRvNews);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,19 +236,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts from page 1, so onSuccess clears the list before adding.
-        page = 1;
-        request.setPage(page + "");
-        mPresenter.getRecordList(request);
+        // A refresh restarts from page 1, so onSuccess clears the list before adding. A load-more
+        // still waiting is not raced: the refresh is put off until it answers, and load-more is
+        // switched off meanwhile so no other page is asked for.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way from the first load or an earlier refresh; its answer
+            // ends this refresh too.
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Steps forward before fetching: from page 2 this asks for page 3, and a failure brings
-        // page back to 2.
-        page++;
-        request.setPage(page + "");
-        mPresenter.getRecordList(request);
+        // Asks for the page after the last one loaded: with pages 1 to 2 on screen this asks for
+        // page 3, and a failure leaves page at 2 so the adapter's retry asks for 3 again.
+        if (loadingPage != 0 || refreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
     }
 
 
